Code that works with positions can only get at them by primary key or through the native name search, which returns bare name strings. No query gives the positions of an office as entities, none finds the positions in an office that hold at least a given authority level, and none finds a position by its job and organisation numbers. Each caller has to write its own JPQL with hand-typed strings, and checks in memory may treat a missing authority level differently from the database. Typed, ordered lookups are wanted, together with an in-memory authority check that follows the same rule as the queries.

Today the entity declares one JPQL query, `Xposition.findAll`, and three native queries. Two of the native queries map approval views into `IdmLoginAuthority` through `initAuthMap`. The third, `Xpos.findName`, returns only the `name` column through the `namelist` mapping. So a caller that wants the positions of an office as objects has two choices. It can run `findAll` and filter in Java, or it can run `findName` and then look each position up again by a key it does not have. Other code in the program reaches positions with `em.find(Xposition.class, tpos)`, which only helps when the key is already known.

The fields themselves suggest the lookups people need. `accOffice` ties a position to an office. `authLevel` ranks positions for approval work. `jobid`, `orgaid` and `jobseq` identify the job slot that logins copy. None of these has a query behind it. Every request class that needs, say, "positions in this office that can approve" has to spell out its own JPQL string and its own handling of null levels.

I want the queries to live next to the mapping, as the native ones already do. They should be JPQL, because every condition is on fields of this entity. I will add four named queries. `Xposition.findByOffice` returns all positions of an office. `Xposition.findByOfficeAndName` does the same LIKE match as `Xpos.findName` but returns entities. `Xposition.findByMinAuthLevel` keeps positions of an office whose `authLevel` is at least a threshold. `Xposition.findByJob` matches `jobid` and `orgaid`. I keep the existing `Xposition.` prefix for the JPQL names rather than the `Xpos.` prefix the native queries use. That way the new names sit beside `Xposition.findAll`, and their parameter names reuse `accOffice` and `name` from the native search.

I also considered widening `Xpos.findName` to select whole rows with an entity mapping. That would change what its current callers get back: today they receive a list of names, and the `namelist` mapping is shared with Xentita's name query. So that query stays exactly as it is. The entity-returning variant is a separate query, and the comment above the native queries points to it.

I will not add a query by privilege. The privilege link joins on `previledgeid` through `referencedColumnName` rather than on the key of `Xpreviledge`. Comparing that association to an entity parameter in JPQL then depends on how the provider resolves a non-key reference, and I would rather not depend on that. The office association is a plain foreign key, so comparing `x.accOffice = :accOffice` against an `Xentita` parameter is safe. Note that this parameter is an entity, not the raw office id that the native `findName` binds.

Ordering matters for code that shows these lists or takes the first hit. The office lookups sort by `x.name` and then `x.positionid`, so two positions with the same name still come out in a fixed order. The authority lookup sorts by `x.authLevel DESC`, so the strongest position comes first, with `positionid` as the tie-break. The job lookup sorts by `x.jobseq` and then `positionid`.

Null authority levels need a clear rule. The comment on `authLevel` already says the column name comes from default naming, and nothing stops the value from being null. In SQL, `x.authLevel >= :minLevel` is not true for a null level, so the query skips such positions. I make the in-memory check agree with that. `hasAuthLevel(int required)` returns false when `authLevel` is null. `outranks(Xposition other)` is true only when this position has a level and the other has none or a lower one. I also extend the field comment so the rule is written next to the field, which keeps request code from rolling its own comparison of two nullable Integers.

Here is a concrete office with three positions: 10 "Manajer" at level 3, 11 "Kasir" at level 1, and 12 "Staf" with no level. Today, `Xpos.findName` with office 10's id and "Ma%" yields the list ["Manajer"] as strings, and getting the position means another lookup. With the new query, `findByOfficeAndName(em, office, "Ma%")` yields the position object with id 10. `findByMinAuthLevel(em, office, 2)` yields [10]. A threshold of 1 yields [10, 11] in that order, and 12 never appears. In memory, position 12's `hasAuthLevel(1)` is false, and position 11's `hasAuthLevel(1)` is true. Position 10 outranks 11, 11 outranks 12, and 12 outranks nobody, not even another position without a level.

So that callers do not retype query names and parameter names, I add static finder methods that take an `EntityManager` and call `createNamedQuery(..., Xposition.class)`, returning a typed `List<Xposition>`. The query names are also exposed as public constants, so code that builds its own `TypedQuery` can use them. This needs imports for `java.util.List` and `javax.persistence.EntityManager`. Both come from libraries the file already uses. `findByMinAuthLevel` takes an `int` threshold, which boxes to Integer and matches the field type. `findByJob` takes `Integer` values, just like the fields.

The LIKE pattern keeps the current contract: wildcards come from the caller, as the comment on `findName` says. I don't add `%` around the argument. Doing so would make the entity query behave differently from the name query with the same input, and callers that pass an exact name would suddenly get prefix or infix matches.

The job lookup needs a note on what it reads. `jobid`, `orgaid` and `jobseq` are copied into a login only when `setXposition` runs. So `findByJob` reflects the position table, not whatever older values logins still hold. I add a sentence to the existing comment so nobody expects the query to find logins or to see their copies.

One thing I leave alone is the eager privilege association. A JPQL select of positions may trigger one extra select per distinct privilege. Adding a fetch join over a non-key reference raises the same provider question as above, and it is not needed for these queries to be correct.

Nothing about existing behaviour changes. `Xposition.findAll` and the three native queries keep their text and mappings, and no column or join changes. The getters and setters that logins copy from are untouched, and the code that builds positions by hand with setters still compiles as before. The header comment gains a sentence describing the new lookups and the null-level rule.

Tests should pin down several things. A position with a null level must not be returned by `findByMinAuthLevel` and must fail `hasAuthLevel` for any threshold. The result order must hold when two positions share a level or a name. `findByOfficeAndName` must return no positions from another office even when the name matches. `outranks` must be false both for equal levels and between two null levels. `findByJob` must follow the position's current values, not a login's older copy.

@@ -1,7 +1,10 @@
 /*
  * Maps one position row of xposition, keyed by positionid. Each row holds job and organisation
  * numbers that Xlogin copies, an authority level, a lazy office link and an eagerly joined
- * privilege. Two native queries read approval data from views and build IdmLoginAuthority entity
+ * privilege. JPQL lookups return positions of an office ordered by name, positions of an office
+ * holding at least a given authority level, and positions of a job; a null authority level never
+ * qualifies, both in those queries and in hasAuthLevel and outranks.
+ * Two native queries read approval data from views and build IdmLoginAuthority entity
  * results through "initAuthMap". The name search returns names through "namelist", which Xentita's
  * name query shares.
  */
@@ -10,10 +13,12 @@
 import com.mellavio.idm.core.bean.IdmLoginAuthority;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.ColumnResult;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EntityResult;
 import javax.persistence.FetchType;
 import javax.persistence.FieldResult;
@@ -33,11 +38,18 @@
  * 
  */
 @Entity
-@NamedQueries({@NamedQuery(name = "Xposition.findAll", query = "SELECT x FROM Xposition x")})
+@NamedQueries({
+	@NamedQuery(name = "Xposition.findAll", query = "SELECT x FROM Xposition x"),
+	@NamedQuery(name = Xposition.FIND_BY_OFFICE, query = "SELECT x FROM Xposition x WHERE x.accOffice = :accOffice ORDER BY x.name, x.positionid"),
+	@NamedQuery(name = Xposition.FIND_BY_OFFICE_AND_NAME, query = "SELECT x FROM Xposition x WHERE x.accOffice = :accOffice AND x.name LIKE :name ORDER BY x.name, x.positionid"),
+	@NamedQuery(name = Xposition.FIND_BY_MIN_AUTH_LEVEL, query = "SELECT x FROM Xposition x WHERE x.accOffice = :accOffice AND x.authLevel >= :minLevel ORDER BY x.authLevel DESC, x.positionid"),
+	@NamedQuery(name = Xposition.FIND_BY_JOB, query = "SELECT x FROM Xposition x WHERE x.jobid = :jobid AND x.orgaid = :orgaid ORDER BY x.jobseq, x.positionid")
+	})
 @NamedNativeQueries({
 	// findIdmApprove filters v_approval by office id. findAllIdmApprove reads every row of
 	// v_idmauth and aliases idm as idminit so it fits the same initAuthMap columns. findName
-	// matches the name with LIKE inside one office, with wildcards supplied by the caller.
+	// matches the name with LIKE inside one office, with wildcards supplied by the caller, and
+	// returns names only; Xposition.findByOfficeAndName does the same match and returns positions.
 	@NamedNativeQuery(name="Xpos.findIdmApprove", query="select loginid, idminit, accOffice from v_approval where accOffice = ?1", resultSetMapping = "initAuthMap"),
 	@NamedNativeQuery(name="Xpos.findAllIdmApprove", query="select loginid, accOffice, idm as idminit from v_idmauth", resultSetMapping = "initAuthMap"),
 	@NamedNativeQuery(name="Xpos.findName", query="select xp.name from xposition xp where xp.accOffice = :accOffice and xp.name like :name", resultSetMapping = "namelist")
@@ -60,6 +72,18 @@
 public class Xposition implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Positions of one office, ordered by name. Parameter: accOffice. */
+	public static final String FIND_BY_OFFICE = "Xposition.findByOffice";
+
+	/** Positions of one office whose name matches a LIKE pattern. Parameters: accOffice, name. */
+	public static final String FIND_BY_OFFICE_AND_NAME = "Xposition.findByOfficeAndName";
+
+	/** Positions of one office with at least a given authority level, strongest first. Parameters: accOffice, minLevel. */
+	public static final String FIND_BY_MIN_AUTH_LEVEL = "Xposition.findByMinAuthLevel";
+
+	/** Positions of one job in one organisation, ordered by jobseq. Parameters: jobid, orgaid. */
+	public static final String FIND_BY_JOB = "Xposition.findByJob";
+
 	// Xlogin joins both positionid and fpositionid to this key.
 	@Id
 	private Long positionid;
@@ -67,11 +91,14 @@
 	private String name;
 
 	// jobid, orgaid and jobseq are copied into an Xlogin only when setXposition runs, so changing
-	// them here does not update logins already set.
+	// them here does not update logins already set. Xposition.findByJob reads these columns of the
+	// position only, never the copies held by logins.
 	@Column(name = "jobid")
 	private Integer jobid;
 
     // No @Column is given, so authLevel maps to a column chosen by the default naming.
+    // A null level grants no authority: the level query skips such positions, hasAuthLevel
+    // returns false for them and they outrank no other position.
     private Integer authLevel;
 
 	@Column(name = "orgaid")
@@ -141,6 +168,26 @@
     public void setAuthLevel(Integer authLevel) {
         this.authLevel = authLevel;
     }
+
+	/**
+	 * Tells whether this position holds at least the required authority level, using the same
+	 * rule as the level query: a null level never qualifies.
+	 */
+	public boolean hasAuthLevel(int required) {
+		return this.authLevel != null && this.authLevel.intValue() >= required;
+	}
+
+	/**
+	 * Tells whether this position holds a strictly higher authority level than the other one.
+	 * A position without a level outranks nobody; any level outranks a missing one.
+	 */
+	public boolean outranks(Xposition other) {
+		if (this.authLevel == null) {
+			return false;
+		}
+		return other.getAuthLevel() == null || this.authLevel.intValue() > other.getAuthLevel().intValue();
+	}
+
 	public Integer getOrgaid() {
 		return orgaid;
 	}
@@ -156,4 +203,41 @@
 	public void setJobseq(Integer jobseq) {
 		this.jobseq = jobseq;
 	}
+
+	/** Returns the positions of the office ordered by name, then by positionid. */
+	public static List<Xposition> findByOffice(EntityManager em, Xentita office) {
+		return em.createNamedQuery(FIND_BY_OFFICE, Xposition.class)
+				.setParameter("accOffice", office)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the positions of the office whose name matches the LIKE pattern. As with
+	 * Xpos.findName, wildcards must be part of the pattern given by the caller.
+	 */
+	public static List<Xposition> findByOfficeAndName(EntityManager em, Xentita office, String pattern) {
+		return em.createNamedQuery(FIND_BY_OFFICE_AND_NAME, Xposition.class)
+				.setParameter("accOffice", office)
+				.setParameter("name", pattern)
+				.getResultList();
+	}
+
+	/**
+	 * Returns the positions of the office with an authority level of at least minLevel, highest
+	 * level first. Positions without a level are never returned.
+	 */
+	public static List<Xposition> findByMinAuthLevel(EntityManager em, Xentita office, int minLevel) {
+		return em.createNamedQuery(FIND_BY_MIN_AUTH_LEVEL, Xposition.class)
+				.setParameter("accOffice", office)
+				.setParameter("minLevel", minLevel)
+				.getResultList();
+	}
+
+	/** Returns the positions carrying the job in the organisation, ordered by jobseq. */
+	public static List<Xposition> findByJob(EntityManager em, Integer jobid, Integer orgaid) {
+		return em.createNamedQuery(FIND_BY_JOB, Xposition.class)
+				.setParameter("jobid", jobid)
+				.setParameter("orgaid", orgaid)
+				.getResultList();
+	}
 }
